The popup menu can only ever hold one choice. Tapping a row closes it and replaces whatever was selected before, so a screen that needs several entries from one list has to reopen the menu each time and keep its own tally, with only the last row highlighted.

Let a caller opt in to choosing several rows in one opening, in all three placements. Callers should be able to preset and read the chosen rows, limit how many can be tapped, hear about each change and refused tap, and receive the final set when the menu closes. Single choice stays the default and behaves as it does today.

The menu keeps its selection in one int, `itemSelectPosition`, where -1 means that no row is highlighted. `onBindViewHolder` compares each row's position with that int to pick the background colour and, when `selectBold` is set, the typeface. So the limit to one choice sits in the state itself as well as in the click handling: there is nowhere to record a second chosen row.

The click listener makes it stricter still. It calls `dismiss()` first, then stores `holder.getAdapterPosition()` and reports it through `onMenuItemClick`. Take a menu of A, B, C and D, from which a user wants B and D. Tapping B closes the popup, stores 1 and reports 1. After reopening, tapping D stores 3 and reports 3. The 1 is gone, and only D can be highlighted.

A caller could work around this by collecting the reported indexes, but could not show them, because the highlight follows a single int. Nor could it keep the popup open, since the dismissal comes before the callback. The missing piece therefore belongs in this class, not in the screens that use it.

I want a second mode that is off by default. With `multiSelect` false, the click listener goes on to the same dismiss, store and report sequence, and the highlight test is still `position == itemSelectPosition`. Existing callers probably treat `onMenuItemClick` as a final choice and act on it at once, so I do not want that method firing for taps that merely toggle a row.

For the same reason I prefer a separate `MultiSelectCallback` to more methods on `MenuCallback`. Extra abstract methods there would break every class that implements it, and default methods would leave single-choice listeners with hooks that never fire. `onMenuShow` stays with `MenuCallback` and keeps reporting visibility in both modes, so a screen that turns an arrow, say, needs nothing new.

The chosen rows go into a `TreeSet<Integer>`. It rules out duplicates, hands indexes back in list order whatever the order of the taps, and makes the first chosen row easy to find for scrolling. I keep it apart from `itemSelectPosition` instead of folding both into one collection, because `setSelection` has its own contract with a negative value and a scroll. Keeping them separate also means that switching modes loses neither selection.

There has to be a moment when the set counts as final. I could ask for an explicit confirm call and treat every other closing as a cancel, but the popup has no confirm button of its own, and a plain dropdown would then have no way to accept. So every dismissal reports the current set from `onDismiss`. A caller who wants a button can supply a view that simply calls `dismiss()`. The order matches the single-choice path: `onMenuShow(false)` comes first, then the result.

With the new mode on, the same four-row menu behaves differently. Tapping B puts 1 in the set, repaints the row and reports index 1 as selected, and the popup stays open. Tapping D gives 1 and 3. Closing the popup delivers the list 1, 3. If the user taps B once more before closing, it is reported as unselected and the final list holds only 3.

For the repaint I set the colour and typeface directly on the tapped holder instead of notifying the adapter. A change notification would normally run the item animator and flicker on every tap. That means the styling has to be shared by binding and tapping, so it moves into one helper that always sets both states. Recycled rows still cannot keep an old highlight, because each bind goes through that helper too.

Showing needs some care. The centre and bottom modes call `setSelection(itemSelectPosition)` after the window appears, which in the new mode would scroll to the unrelated single position. They now go through `refreshSelection`, which delegates to that same call in single mode and otherwise rebinds and scrolls to the first chosen row. The dropdown makes no such call at that point today, so I refresh it only in the new mode and leave its single-choice behaviour alone.

Presets may arrive before the menu strings, so `setSelections` cannot judge which indexes are valid. The check belongs at show time: anything negative, or at or beyond the item count, is dropped then. With four rows and a preset of 1 and 6, the popup opens with 1 chosen and closes reporting 1. Without that step the caller would get back an index for a row that does not exist. The price is that showing with no menu at all empties the set, which seems right for an empty list.

The limit applies to taps only. With a limit of 2 and rows 0 and 1 chosen, tapping row 2 changes nothing and calls `onMenuSelectLimit(2)`, so the screen can explain the refusal. Unselecting is always allowed. A preset larger than the limit is kept as given, because silently discarding the caller's data is worse; the user just cannot add to it until enough rows are cleared. A limit of 1 refuses a second row and does not move the choice, since moving it is what single mode is for.

Two smaller points remain. A tap can land on a holder that has lost its adapter position, and storing -1 in the set would be wrong, so such a tap is ignored. `getSelections` and the final report hand out a fresh list, so a caller may keep or alter it without touching the menu. `setSelections` also rebinds without scrolling, which suits a "select all" button used while the popup is open.

Tests should first pin down the default: one tap dismisses, then `onMenuShow(false)` and `onMenuItemClick` arrive in that order, and the new callback stays silent. For the new mode they should cover toggling on and off, ascending order after taps on 3 and then 1, a refused tap at the limit, an out-of-range preset dropped on show, and exactly one final report per dismissal. The dropdown deserves its own case, because its refresh is a separate branch.

@@ -2,9 +2,13 @@
  * A PopupWindow shows a list of strings in a RecyclerView and offers three ways to place it: as a
  * dropdown under an anchor, centred over an activity, or at an activity's bottom. Colours, radii,
  * stroke, maximum visible rows and selection are kept in fields and applied when a show method
- * runs, so the setters take effect on the next show. Tapping a row stores it as the selection,
- * closes the popup and reports the index through MenuCallback. The same callback gets
+ * runs, so the setters take effect on the next show. By default, tapping a row stores it as the
+ * selection, closes the popup and reports the index through MenuCallback. The same callback gets
  * onMenuShow(true) from each show method and onMenuShow(false) from onDismiss.
+ *
+ * With setMultiSelect(true), tapping a row switches it on or off and the popup stays open. Each
+ * switch, each tap refused by the limit, and the final set of rows on dismissal are reported
+ * through MultiSelectCallback; MenuCallback then only hears about showing and hiding.
  */
 package com.norribex.cemhealth.view;
 
@@ -31,7 +35,10 @@
 import com.norribex.cemhealth.databinding.ListPopLayoutBinding;
 import com.norribex.core.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CemPopupMenu extends PopupWindow implements PopupWindow.OnDismissListener {
     /**
@@ -59,10 +66,26 @@
     private int itemSelectColor = Color.parseColor("#D4D2D2");
     private int itemUnselectColor = Color.WHITE;
     /**
-     * Adapter position of the selected row; -1 means no row is highlighted and setSelection does
-     * not scroll.
+     * Adapter position of the selected row in single-select mode; -1 means no row is highlighted
+     * and setSelection does not scroll.
      */
     private int itemSelectPosition = -1;
+    /**
+     * True lets several rows be selected at once: a tap switches one row and the popup stays
+     * open.
+     */
+    private boolean multiSelect;
+    /**
+     * Adapter positions selected in multi-select mode, in ascending order. Kept apart from
+     * itemSelectPosition, so switching modes leaves the other mode's selection alone.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Number of rows that can be selected by tapping in multi-select mode; 0 or less means no
+     * limit.
+     */
+    private int maxSelectCount = 0;
+    private MultiSelectCallback multiSelectCallback;
     /**
      * Number of rows the list is sized for; 0 or less lets the list wrap its content.
      */
@@ -127,6 +150,10 @@
         super.showAsDropDown(anchor, 0, DisplayUtil.INSTANCE.dp2px(context, 5));
         setBackgroundRadius();
         setStrokeColorRadius();
+        // Single-select dropdowns rely on the caller's setSelection for their highlight.
+        if (multiSelect) {
+            refreshSelection();
+        }
         if (menuCallback != null) {
             menuCallback.onMenuShow(true);
         }
@@ -158,7 +185,7 @@
         super.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         setBackgroundRadius();
         // Rebinds the rows so the stored selection is highlighted, and scrolls it into view.
-        setSelection(itemSelectPosition);
+        refreshSelection();
         if (menuCallback != null) {
             menuCallback.onMenuShow(true);
         }
@@ -189,7 +216,7 @@
         listPopLayoutBinding.contentView.setLayoutParams(layoutParams);
         super.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         setBackgroundRadius();
-        setSelection(itemSelectPosition);
+        refreshSelection();
         if (menuCallback != null) {
             menuCallback.onMenuShow(true);
         }
@@ -275,8 +302,79 @@
     }
 
     /**
+     * Switches between one selected row (false, the default) and any number of them (true). The
+     * rows are rebound because each mode highlights its own stored selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows can be selected by tapping in multi-select mode; 0 or less removes the
+     * limit. Rows given to setSelections are kept even when they exceed it, but no further row
+     * can be tapped on until enough of them are switched off.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Replaces the rows selected in multi-select mode; null or an empty collection clears them.
+     * It may be called before setMenu: positions outside the menu are dropped on the next show.
+     * Unlike setSelection it does not scroll, so it can be used while the popup is open, for
+     * example from a view added with addBottomView.
+     */
+    public void setSelections(Collection<Integer> positions) {
+        selectedPositions.clear();
+        if (positions != null) {
+            selectedPositions.addAll(positions);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows selected in multi-select mode in ascending order. The list is a copy, so
+     * changing it does not affect the menu.
+     */
+    public List<Integer> getSelections() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public void setOnMultiSelectCallback(MultiSelectCallback listener) {
+        multiSelectCallback = listener;
+    }
+
+    /**
+     * Brings the rows in line with the current mode's stored selection when the popup is shown.
+     * In multi-select mode the first selected row is scrolled into view.
+     */
+    private void refreshSelection() {
+        if (!multiSelect) {
+            setSelection(itemSelectPosition);
+            return;
+        }
+        dropInvalidSelections();
+        listAdapter.notifyDataSetChanged();
+        if (!selectedPositions.isEmpty()) {
+            listPopLayoutBinding.recycler.smoothScrollToPosition(selectedPositions.first());
+        }
+    }
+
+    /**
+     * Removes positions that have no row in the current menu, so they are never reported back.
+     * For a menu of 4 rows, everything below 0 and everything from 4 upwards goes.
+     */
+    private void dropInvalidSelections() {
+        selectedPositions.headSet(0).clear();
+        selectedPositions.tailSet(listAdapter.getItemCount()).clear();
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row so the old highlight is cleared. A negative
-     * position only clears the highlight, with no scroll.
+     * position only clears the highlight, with no scroll. In multi-select mode the highlight
+     * comes from setSelections instead, and this position is stored and scrolled to without being
+     * highlighted.
      */
     public void setSelection(int itemSelectPosition) {
         this.itemSelectPosition = itemSelectPosition;
@@ -303,6 +401,10 @@
         if (menuCallback != null) {
             menuCallback.onMenuShow(false);
         }
+        // There is no separate confirm step: however the popup closes, the current set is final.
+        if (multiSelect && multiSelectCallback != null) {
+            multiSelectCallback.onMenuSelectDone(getSelections());
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -315,13 +417,37 @@
     }
 
     /**
-     * onMenuItemClick receives the tapped adapter position; onMenuShow reports true on each show
-     * method and false on dismissal.
+     * onMenuItemClick receives the tapped adapter position in single-select mode and is not
+     * called in multi-select mode; onMenuShow reports true on each show method and false on
+     * dismissal in both modes.
      */
     public interface MenuCallback {
         void onMenuItemClick(int index);
 
         void onMenuShow(boolean isShow);
+    }
+
+    /**
+     * Reports what happens in multi-select mode. Only taps lead to onMenuItemToggle and
+     * onMenuSelectLimit; setSelections calls neither.
+     */
+    public interface MultiSelectCallback {
+        /**
+         * A tap switched the row at index; isSelected is its new state.
+         */
+        void onMenuItemToggle(int index, boolean isSelected);
+
+        /**
+         * A tap on an unselected row was refused because maxSelectCount rows or more are already
+         * selected.
+         */
+        void onMenuSelectLimit(int maxSelectCount);
+
+        /**
+         * The popup was dismissed with these rows selected, in ascending order. The list is empty
+         * when none are. Runs after MenuCallback.onMenuShow(false).
+         */
+        void onMenuSelectDone(List<Integer> indexes);
     }
 
     /**
@@ -342,16 +468,15 @@
             holder.viewBinding.itemText.setText(string);
             // Every row's colour, typeface and gravity are set on each bind, so recycled views
             // never keep a previous row's highlight.
-            holder.viewBinding.itemText.setBackgroundColor(position == itemSelectPosition ? itemSelectColor : itemUnselectColor);
-            if (selectBold && position == itemSelectPosition) {
-                holder.viewBinding.itemText.setTypeface(null, Typeface.BOLD);
-            } else {
-                holder.viewBinding.itemText.setTypeface(null, Typeface.NORMAL);
-            }
+            bindSelected(holder, isSelected(position));
             holder.viewBinding.itemText.setGravity(ItemTextGravity);
             holder.viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (multiSelect) {
+                        toggleRow(holder);
+                        return;
+                    }
                     // dismiss runs first and triggers onDismiss, so the callback gets
                     // onMenuShow(false) before onMenuItemClick. getAdapterPosition is read at
                     // click time rather than using the bound position, which can be stale after
@@ -370,5 +495,46 @@
             // A menu that was never set shows as an empty list instead of failing.
             return menuObjList == null ? 0 : menuObjList.size();
         }
+
+        private boolean isSelected(int position) {
+            return multiSelect ? selectedPositions.contains(position) : position == itemSelectPosition;
+        }
+
+        /**
+         * Sets the colour and typeface for either state, so it can both bind a recycled row and
+         * repaint a row that was just tapped.
+         */
+        private void bindSelected(ViewHolder holder, boolean selected) {
+            holder.viewBinding.itemText.setBackgroundColor(selected ? itemSelectColor : itemUnselectColor);
+            holder.viewBinding.itemText.setTypeface(null, selectBold && selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Switches one row in multi-select mode. The holder is repainted directly, because a
+         * change notification would run the item animator and make the row flicker on each tap.
+         */
+        private void toggleRow(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // The row may have left the adapter between the touch and the click.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean selected = !selectedPositions.contains(position);
+            if (selected && maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                if (multiSelectCallback != null) {
+                    multiSelectCallback.onMenuSelectLimit(maxSelectCount);
+                }
+                return;
+            }
+            if (selected) {
+                selectedPositions.add(position);
+            } else {
+                selectedPositions.remove(position);
+            }
+            bindSelected(holder, selected);
+            if (multiSelectCallback != null) {
+                multiSelectCallback.onMenuItemToggle(position, selected);
+            }
+        }
     }
 }
